Search result rows show each item's title as plain text, so nothing marks which part of the title matched what the user typed. In longer titles, users have to scan every row to see why it appeared. The row model should be able to carry the current query and show every case-insensitive occurrence of it in the title in bold. When no query is set, the query is blank, or the query is not found, the row must look exactly as it does now. The icon and the click behaviour must not change.

Today bindModel takes the bound Searchable and passes getText() straight to setText on the title view, then sets the icon from getIconRes() and attaches the click handler. The model holds only two pieces of state, searchable and onClick. It has nothing that describes the search that produced the row, so binding cannot react to the query. Adding highlighting in the view alone would not work, because the view has no access to the query either. The model is the natural place for it, next to the other fields that the adapter fills before binding.

I plan to add a public String field, query, beside searchable. Leaving it unset must keep today's result. Callers that never assign it should see no difference, and the builder-style subclass SearchableModel keeps compiling because the field is simply inherited. Its generated builder has no setter for it, so whoever wires up the search screen assigns the field directly, just as searchable and onClick are public fields today. The subclass probably compares fields when diffing models. Whether query has to take part in that comparison, so that rows rebind when only the query changes, still needs checking. I keep that out of this change.

The highlighting itself goes into a small static helper. It takes the title CharSequence and the query and returns either the original title or a SpannableString with a bold StyleSpan over every match. Because it is static and depends only on its arguments, it can be tested without a view or a context. bindModel then calls it in place of the bare getText(). The existing null checks and throw null paths for txtTitle, searchable, imgType and the $this$bind receiver stay as they are.

I match case-insensitively by lowercasing both title and query with Locale.ROOT. Using the default locale would make matching depend on the device language, and the Turkish dotless i in particular would behave unpredictably. The query is trimmed first, because a trailing space from the search field should not stop a match. A query that is empty after trimming gives the title back untouched. So do a null query and a null title, which keeps the helper from failing on its own.

There is a subtle case. Lowercasing can change the length of a string. Under Locale.ROOT, a capital I with a dot above becomes two chars. If that happens, indices found in the lowercased copy no longer line up with the original title. setSpan could then mark the wrong characters, or throw when an end index runs past the title. I compare the two lengths and return the title unhighlighted when they differ. Losing the bold in that rare case is far better than a crash during binding.

Matches do not overlap. After a match ending at index end, the next search starts at end. So "aa" in "aaa" gets one span over characters 0 to 2, not two overlapping spans. If the first indexOf finds nothing, I return the original title rather than an empty SpannableString copy. This keeps the no-match case identical to today's binding.

Rebinding a recycled view is safe. setText replaces the whole content, so spans from the previous row cannot leak into the next one. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited in place. I also assume getText() returns a String or another CharSequence, since its result already goes straight into setText. If it turned out to be a resource id, the call would need different handling, so that is worth a quick look when compiling.

Two examples. With the title "Network settings" and query "set", the current code shows the plain title. Under the new code the lowercased title is "network settings", the first match starts at index 8 and ends at 11, and the next search from 11 finds nothing. So only "set" at positions 8 to 11 turns bold. With the same title and query "   " or "xyz", both the current and the new code show the plain title, because the trimmed query is empty in the first case and indexOf returns -1 in the second.

A test should cover the helper directly. It should return the same instance for a null title, a null query, a blank query and a query with no match. It should place spans at the exact start and end indices for a mixed-case match, place one span per non-overlapping occurrence, and return the title unchanged when lowercasing alters its length. The header comment also needs a sentence about the query, so that the file's description stays true.

@@ -2,11 +2,16 @@
  * Supplies one search result row: createModel builds a new SearchItemView from the parent's
  * context, and bindModel copies the bound item's text and icon into that view and attaches a click
  * handler. The searchable and onClick fields must be set before binding or clicking, because both
- * paths read them and end in throw null when they are unset.
+ * paths read them and end in throw null when they are unset. When query is set, every
+ * case-insensitive occurrence of it in the title is shown in bold; without it the title is plain.
  */
 package app.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +22,8 @@
 import cz.alrenex.a4e.model.Searchable;
 
 import g.f.c.d0.e_2;
+
+import java.util.Locale;
 
 import t.p;
 import t.v.b.l;
@@ -29,6 +36,11 @@
      */
     public kotlin.jvm.functions.Function1<? super Searchable, ?> onClick;
     public Searchable searchable;
+    /**
+     * The text the user searched for. It is optional: when it is null, blank or not found, the
+     * title is bound unchanged.
+     */
+    public String query;
 
     @Override
     public UiComponent createModel(ViewGroup viewGroup) {
@@ -52,7 +64,7 @@
             if (textView != null) {
                 Searchable searchable2 = this.searchable;
                 if (searchable2 != null) {
-                    textView.setText(searchable2.getText());
+                    textView.setText(highlightQuery(searchable2.getText(), this.query));
                     ImageView imageView = searchItemView.imgType;
                     if (imageView != null) {
                         Searchable searchable3 = this.searchable;
@@ -79,4 +91,34 @@
         j_2.a("$this$bind");
         throw null;
     }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of query in bold.
+     * The title itself is returned when query is null, blank or absent, or when lowercasing would
+     * change the title's length and so shift the match positions.
+     */
+    static CharSequence highlightQuery(CharSequence title, String query) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return title;
+        }
+        String haystack = title.toString().toLowerCase(Locale.ROOT);
+        if (haystack.length() != title.length()) {
+            return title;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
 }
